The composable body in `LayoutSlotLambda.invoke` spells out the opening of its layout node by hand: applier check, start, then create or reuse, all inline between the inputs and the node's settings. This buries what the slot actually configures. Opening the node should read as a single step in `invoke`, with the same composer calls, order and failure behaviour as today.

Right now `invoke` gathers `keyHash`, `locals` and `materialized`, and then drops into composer mechanics. It stores `ComposeNodeOps.Constructor` in a local that is used only once, compares `composer.applier` with null, reports and throws if it is missing, calls `startReusableNode`, and branches on `composer.inserting` to call either `createNode` or `useNode`. Only after that does it reach the `ComposeUpdater.set` calls, which say what this particular node looks like. None of the steps in the middle depend on the slot's own values, yet they take up more room than the settings around them, and two separate comments are needed to explain them.

I want those steps behind one name, so I move them into a private generic extension on `Composer`, `startOrReuseNode`, which takes the node factory. An extension suits this code because every step except the error report and the throw is a member of the composer, so the repeated `composer.` prefix goes away. The create-or-reuse choice then fits on one line. I keep the function private to the class, because nothing here shows a need to share it. I also considered a wrapper that takes a lambda and closes the node as well, but that would pull the settings and the children into another nesting level for little gain. The helper therefore only opens the node, and its KDoc says that the caller must call `endNode`.

The order of operations is what I have to preserve. The factory is still read before the applier check, since it is evaluated as an argument. The applier check still comes before `startReusableNode`, so a missing applier never leaves a started node behind. I keep the explicit `NullPointerException` after `ComposeErrors.invalidApplier()`, because the existing comment allows for the reporting call to return. The only difference in that failure is one extra frame in the stack trace.

Take a composer with a valid applier and `inserting` equal to true. The present lines call `startReusableNode` and then `createNode` with the constructor, and the new lines do exactly the same through the helper. With `inserting` equal to false, both versions call `startReusableNode` and then `useNode`, and the factory is never passed to the composer. With a null applier, both versions call `invalidApplier` and, if it returns, throw `NullPointerException` without starting anything.

A test with a recording composer should pin down those three sequences, including that no start call is recorded when the applier is null. It should also check that the measure policy is set only after the node is created or reused, because that setting relies on the node being open. The class's constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -31,21 +31,7 @@
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val constructor = ComposeNodeOps.Constructor
-            // Emitting a node requires an applier; invalidApplier reports the error, and the throw
-            // ends this path if reporting returns.
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // While inserting, a fresh node is built with the constructor; otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            composer.startOrReuseNode(ComposeNodeOps.Constructor)
             ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
             ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals)
             val setKeyHash = ComposeNodeOps.SetCompositeKeyHash
@@ -64,4 +50,20 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the reusable node at the current position. While inserting, a fresh node is built with
+     * [factory]; otherwise the existing node at this position is reused. The caller must close the
+     * node with endNode.
+     */
+    private fun <T> Composer.startOrReuseNode(factory: () -> T) {
+        // Emitting a node requires an applier; invalidApplier reports the error, and the throw
+        // ends this path if reporting returns.
+        if (applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        startReusableNode()
+        if (inserting) createNode(factory) else useNode()
+    }
 }
